On the edit profile screen, tapping the city row does nothing until the province list arrives. If that single request fails, the row stays dead until the screen is reopened. A province with an empty city list also ends in silence. When the pickers do open, they always start at the first row, so a small correction means scrolling from the top again. A tap should wait visibly for missing provinces, request them again after a failure, and say so when there is nothing to choose. Both pickers should start on the currently selected area.

The area row depends on one request made while the screen is being created. The comment above that call admits the consequence: until the provinces arrive, or if the request fails, tapping the city row does nothing. The cause is in showPrivinceSelect, where the whole body sits inside a check that listProvinces is non-null and non-empty, with no other branch. The tap is received and then dropped.

The failure case is worse than the slow one. onFailure in getProvinceList shows a toast and leaves listProvinces as it was, which is null on a fresh screen. The toast comes when the request fails, which may well be before the user has thought about the area at all. A later tap gives no hint that the list is missing, and these lines never ask for it a second time.

The second weakness is the starting position. Both builders pass setSelectOptions (0), so each picker opens on its first row whatever the current area is. Someone who only wants to change the city within the same province has to find the province again first, and confirming too quickly silently selects the first one. The fields currProvinceName and currCityName already hold what is needed to do better.

The city step has its own silent end. showCitySelect opens nothing for a null or empty list, so a user who has just chosen a province sees no picker and no message. I want that to give the same message as a failed city request, because for the user the outcome is the same: no cities to choose from and the old area still in place.

For the missing provinces I considered simply calling getProvinceList again from the tap. That is not enough, because the user would have to guess when to tap a second time, and a tap during the first load would send a duplicate request. So I keep two separate facts: provinceLoading says a request is under way, and provinceWaiting says a tap wants its result. The tap shows the progress dialog, starts a request only when none is running, and returns.

The observer then settles the waiting tap. endProvinceWait clears the flag, closes the dialog and reports whether anyone was waiting. On success with provinces present, the picker opens by itself. If nobody tapped, the list is just stored and nothing pops up on the screen, which is what the early load does today. A failure always shows the existing toast, waiting or not.

The trap is a successful response with no provinces in it. If onSuccess called showPrivinceSelect without looking, that method would find the list empty, request it again, and the two would chase each other for as long as the server kept answering with nothing. So the success branch checks the result first and shows the failure message for a waiting tap. A further tap still starts one fresh request, driven by the user.

Order matters inside the tap as well. The waiting flag is set and the dialog shown before getProvinceList runs, and provinceLoading is set before the request goes out. If a stubbed request answers immediately, the callback still finds both flags in the right state and closes a dialog that is already up. Doing it the other way round could leave the dialog open with nothing left to close it.

For the starting row I match by name, since the profile area is kept as names here and the picker rows are names too. indexOf gives the row, and Math.max turns its -1 into 0 when there is no match. A user with no stored area, or one whose stored spelling differs from the list, therefore gets the first row exactly as now. The selection callbacks still index into the same lists, so what a chosen row means does not change.

The city needs one extra condition. City names are not unique across provinces: an entry such as 市辖区 can appear under more than one of them. Preselecting by city name alone could land on a row that only looks like the user's choice. I pass currCityName only when the province just picked is the one in currProvinceName, and null otherwise, so a new province starts at its first city.

Take provinces A, B, C with the stored area C and city Y, where C has cities X, Y, Z. Today the province picker opens on A, and after choosing C the city picker opens on X. With the change the first opens on index 2, which is C, and confirming it opens the second on index 1, which is Y. If the user moves to B instead, startCity is null and the city picker opens on index 0.

Now take a failed first request followed by a tap. Today listProvinces is null, the condition is false and nothing at all happens. Afterwards provinceWaiting becomes true, the dialog appears, and since provinceLoading is false again a new request starts. If it returns A, B, C, the dialog closes and the picker opens; if it fails, the dialog closes and the toast explains why.

Both pickers end in the same steps: build, set the rows, show. With the starting row computed in each, that repetition would grow, so I put it in one method taking the title, the rows, the current name and the listener. The titles and the listeners' actions stay as they are. The settings screen opens this activity by class alone, so nothing changes for it. One thing still has to be checked: that MyObserver always ends in onSuccess or onFailure, because a request ending in neither would leave the flag and the dialog standing.

A test should pin down the waiting logic first: a tap during the first load sends no second request and opens the picker when provinces arrive, a tap after a failure sends exactly one, and an empty success closes the dialog without requesting again. It should also check that an untapped load opens nothing. For the starting row, the cases worth having are a match, an unknown name, and the same city name under a different province, which must start at the first row.

@@ -3,7 +3,8 @@
  * organization, gender, area and address to the server. Gender and area live in fields rather than
  * being read back from views: the gender checkboxes set currGender, and the area is picked in two
  * steps, a province picker whose choice loads that province's cities, then a city picker that
- * commits both names. The avatar is not edited here; tapping it opens EditAvatarActivity, and
+ * commits both names. Both pickers open on the area currently chosen when their lists contain it.
+ * The avatar is not edited here; tapping it opens EditAvatarActivity, and
  * onResume redraws it from the stored user. On a successful save the same values are written into
  * the stored user before the screen closes.
  */
@@ -49,8 +50,8 @@
         // refreshUserInfo, called next, overwrites this with the stored sex.
         currGender=1;
         refreshUserInfo();
-        // Provinces are fetched once here; until they arrive, or if the request fails, tapping the
-        // city row does nothing.
+        // Provinces are fetched ahead so the picker normally opens at once. A tap on the city row
+        // before they arrive waits for them, and a tap after a failure requests them again.
         getProvinceList();
 
     }
@@ -109,23 +110,54 @@
         ImageLoaderHelper.displayImage(userBean.fullImgPhoto,binding.imgAvatar,R.mipmap.header_empty);
     }
 
+    // True while a province request is under way, so a tap does not send a second one.
+    private boolean provinceLoading;
+    // True while a tap on the city row is waiting for the provinces.
+    private boolean provinceWaiting;
+    /**
+     * Only stores the result unless a tap is waiting for it. A waiting tap gets the province
+     * picker, or the failure message when the list comes back empty; an empty list is not
+     * requested again until the next tap.
+     */
     private void getProvinceList(){
+        provinceLoading=true;
         UserRequestUtils.getProvinceList(this, "", new MyObserver<List<ProvinceBean>>(this) {
             @Override
             public void onSuccess(List<ProvinceBean> result) {
+                provinceLoading=false;
                 listProvinces=result;
+                if(endProvinceWait()){
+                    if(result!=null&&result.size()>0){
+                        showPrivinceSelect();
+                    }else{
+                        showToast("省份信息获取失败");
+                    }
+                }
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
+                provinceLoading=false;
+                endProvinceWait();
                 showToast("省份信息获取失败");
             }
         });
     }
     /**
+     * Closes the progress dialog of a waiting tap. Returns false when no tap was waiting.
+     */
+    private boolean endProvinceWait(){
+        if(!provinceWaiting){
+            return false;
+        }
+        provinceWaiting=false;
+        dismissCommonProgressDialog();
+        return true;
+    }
+    /**
      * Needs currProvinceBean, which only the province picker sets, so it is called only from
-     * there. A successful load opens the city picker; a failed one leaves the previous area in
-     * place.
+     * there. A load that brings cities opens the city picker; an empty or failed one shows a
+     * message and leaves the previous area in place.
      */
     private void getCityList(){
         showCommonProgressDialog();
@@ -159,48 +191,68 @@
     private List<CityBean>listCitys;
     private OptionsPickerView pvCityView;
     private void showCitySelect(){
-        // A null or empty city list opens no picker.
-        if(listCitys!=null&&listCitys.size()>0){
-            ArrayList<String> listData=new ArrayList<>();
-            for (CityBean bean:listCitys) {
-                listData.add(bean.cityName);
-            }
-            // A new picker is built on each call and starts at the first row.
-            pvCityView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The rows were built from listCitys in the same order, so options1 indexes
-                    // straight back into it; picking the third row gives listCitys.get(2).
-                    currCityBean=listCitys.get(options1);
-                    setAddressSelectResult();
-                }
-            }).setTitleText("选择城市").setSelectOptions (0).build();
-            pvCityView.setPicker(listData);
-            pvCityView.show();
-        }
+        // A null or empty city list opens no picker, only a message.
+        if(listCitys==null||listCitys.size()==0){
+            showToast("城市列表获取失败");
+            return;
+        }
+        ArrayList<String> listData=new ArrayList<>();
+        for (CityBean bean:listCitys) {
+            listData.add(bean.cityName);
+        }
+        // Different provinces can have cities of the same name, so the current city counts only
+        // when its own province was picked again.
+        String startCity=TextUtils.equals(currProvinceBean.provinceName,currProvinceName)?currCityName:null;
+        pvCityView = showAreaPicker("选择城市", listData, startCity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The rows were built from listCitys in the same order, so options1 indexes
+                // straight back into it; picking the third row gives listCitys.get(2).
+                currCityBean=listCitys.get(options1);
+                setAddressSelectResult();
+            }
+        });
     }
 
     private ProvinceBean currProvinceBean;
     private List<ProvinceBean>listProvinces;
     private OptionsPickerView pvPrivinceView;
     private void showPrivinceSelect(){
-        if(listProvinces!=null&&listProvinces.size()>0){
-            ArrayList<String> listData=new ArrayList<>();
-            for (ProvinceBean bean:listProvinces) {
-                listData.add(bean.provinceName);
-            }
-            pvPrivinceView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Same index mapping as the city picker; the chosen province is only
-                    // remembered here until a city is picked.
-                    currProvinceBean=listProvinces.get(options1);
-                    getCityList();
-                }
-            }).setTitleText("选择省份").setSelectOptions (0).build();
-            pvPrivinceView.setPicker(listData);
-            pvPrivinceView.show();
-        }
+        if(listProvinces==null||listProvinces.size()==0){
+            // getProvinceList opens the picker once the provinces are there.
+            provinceWaiting=true;
+            showCommonProgressDialog();
+            if(!provinceLoading){
+                getProvinceList();
+            }
+            return;
+        }
+        ArrayList<String> listData=new ArrayList<>();
+        for (ProvinceBean bean:listProvinces) {
+            listData.add(bean.provinceName);
+        }
+        pvPrivinceView = showAreaPicker("选择省份", listData, currProvinceName, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Same index mapping as the city picker; the chosen province is only
+                // remembered here until a city is picked.
+                currProvinceBean=listProvinces.get(options1);
+                getCityList();
+            }
+        });
+    }
+    /**
+     * Builds a new picker on each call and shows it on the row named currName, or on the first
+     * row when no row has that name.
+     */
+    private OptionsPickerView showAreaPicker(String title, ArrayList<String> listData, String currName,
+                                             OnOptionsSelectListener listener){
+        int startIndex=Math.max(0,listData.indexOf(currName));
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setTitleText(title).setSelectOptions(startIndex).build();
+        pickerView.setPicker(listData);
+        pickerView.show();
+        return pickerView;
     }
 
     @Override
